The visit details screen shows an entry's name and address, but the address is only text. A user who needs to find the place, or pass it to a colleague, has to retype it elsewhere, even though the screen already holds the entry's coordinates.

Let the user open the location in a map app, copy the address and share it from the toolbar menu. Tapping the address should open the map, and holding it should copy. Use the address when the coordinates are unusable, offer only actions that have data behind them, and show a message when no map app is installed.

The screen today assigns the address with binding.address.text = address and does nothing more with it except pass it on as an extra. The header comment describes the rest of the job as routing to three follow-up screens, with the stored values re-packed for each of them. So the address is display text only, and the coordinates in lat and longitude give the user nothing on this screen. For a screen about a place that somebody is going to visit, that is the obvious gap.

The actions need an entry point. A fourth card would be consistent with the existing ones, but it needs a layout change, and the feature does not justify that. The activity already installs binding.toolbar as its support action bar, so an options menu is a natural home, and the items can be added from code with Menu.add. I also want the address text itself to respond, because that is where a user first tries to tap. A tap opens the map, and a long press copies.

The map target should be a geo URI sent with Intent.ACTION_VIEW. That lets any installed map app answer, so the screen does not depend on a particular one. The query part can hold a point with a label, or a plain address to search for. Both of the cases I need therefore fit the same scheme, and the code that launches the map does not have to know which one it received.

I build that URI once and keep it in locationUri. The natural moment is in onCreate, directly after intentExtras(), because the fields have their values by then. It also comes before attachClickListener(), which checks locationUri to decide whether the address gets a tap listener. The alternative is to rebuild the URI on every tap, but then the menu and the listener would each need a separate check for whether a location exists. With one nullable field, null simply means that there is nothing to open.

The coordinates are strings, so they need checking before they go into a URI. I parse each with toDoubleOrNull and accept a latitude from -90 to 90 and a longitude from -180 to 180, both ends included. An empty string or ordinary text parses to null, and NaN fails the range test. For the URI I use the trimmed original text and not the parsed number, because Kotlin prints a small Double such as 0.0001 as 1.0E-4, which a map app may not accept.

A pair that is exactly zero for both values needs a decision. That point lies in open sea, so it is far more likely to mean that no position was recorded than to be a real visit. I treat it as unusable and fall back to the address. A single zero stays valid, because a place on the equator or on the prime meridian is perfectly real. This is an inference about the data, so it deserves a comment in the code.

Take an entry named City Clinic with address 12 Lake Road, lat 12.97 and longitude 77.59. Under the present lines the screen shows the address, and a tap on it has no handler in this activity. Under the new lines locationUri becomes geo:12.97,77.59?q=12.97%2C77.59(City%20Clinic), and both the tap and the menu item send it to a map app. Uri.encode escapes the comma and the space but leaves the parentheses alone, and the parentheses are what mark the label.

Now take the same entry with an empty lat. The parse gives null, so the point is rejected even though the longitude is fine, and the result is geo:0,0?q=12%20Lake%20Road. The map app then searches for the text. If the address is blank as well, buildLocationUri returns null, the map item is hidden and the address gets no tap listener. A name without either of the other two is not enough to search for, because it could match many places.

Copy and share depend only on the address. Both menu items are visible when address is not blank, and the long-press listener is attached under the same condition. Sharing sends the name and the address on separate lines through a chooser, and it leaves the name out when that is blank. I do not include the coordinates in the shared text, because the recipient can read and search for an address, while a bare pair of numbers would mostly be noise.

There may be no app that handles geo links. I catch ActivityNotFoundException around startActivity and show a CustomToast, which is how this activity already talks to the user. Calling resolveActivity first looks tidier, but from Android 11 its answer is filtered by package visibility. It can return null even though a map app is installed, unless the manifest declares the query. Trying the launch and handling the failure avoids that trap and needs no manifest change.

The menu must not disturb the up arrow. The existing onSupportNavigateUp calls onBackPressed() and returns true, and the framework reaches it through the default handling of the home item. My onOptionsItemSelected therefore handles only its own three ids and passes everything else to super. Likewise, onCreateOptionsMenu calls super first, so that items from PharmawrkActivity, if it has any, are kept. The ids start at Menu.FIRST, and whether the base class already uses those values still has to be checked.

Timing also matters for the menu, since setToolbar() runs before intentExtras(). With a toolbar as the action bar, AppCompat posts the creation of the menu, so it happens after onCreate has returned and locationUri and address are already set. The visibility flags can therefore be decided directly in onCreateOptionsMenu. This activity only fills those fields during onCreate, so I see no need for onPrepareOptionsMenu to decide the flags again each time the menu opens.

Nothing changes for the code that starts this screen. AvailableDoctorBottomSheetFragment and DirectionBottomSheetFragment both open it with an explicit Intent, and no new extra is required from either. The actions work on what the activity already receives, and an entry that arrives with less data simply offers fewer of them. The existing card listeners are left as they are. The header comment should mention the new actions, because it serves as the summary of what the screen does.

A test should pin down the URI first, through the intent that a tap on the address sends. The useful cases are a valid pair, an empty latitude, a latitude of 91, a pair of zeros, a single zero, and no location data at all. Next come the menu flags with a blank address, and the clipboard content after a long press. A last check should confirm that the up arrow still leaves the screen. By hand, I would also look at whether the overflow icon is readable on the toolbar, since that depends on the theme.

@@ -6,11 +6,22 @@
  * SharedPreferenceManager. The promote-product card visibility depends on povType, and the history
  * card opens without conditions. Each target screen receives stored values re-packed under the
  * same keys they arrived with.
+ *
+ * The toolbar menu offers the entry's location to a map app and copies or shares its address.
+ * Tapping the address text opens the map too, and a long press on it copies. Each action is
+ * offered only when the extras hold the data it needs.
  */
 package com.mitebex.pharmawrk.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import com.mitebex.pharmawrk.R
 import com.mitebex.pharmawrk.activities.blueprint.PharmawrkActivity
@@ -32,6 +43,11 @@
      * visit-log check.
      */
     private var distanceMeter = 0f
+    /**
+     * Map target built from the extras; null when they hold neither usable coordinates nor an
+     * address, and then the map is not offered.
+     */
+    private var locationUri: Uri? = null
     private lateinit var binding: ActivityVisitDetailsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +57,8 @@
         // Uses binding.toolbar, so it must come after setContentView.
         setToolbar()
         intentExtras()
+        // Needs the extras, and attachClickListener needs its result.
+        locationUri = buildLocationUri()
         setValue()
         attachClickListener()
     }
@@ -59,6 +77,33 @@
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
+        return true
+    }
+
+    /**
+     * The toolbar creates its menu after onCreate has returned, so the fields read here are
+     * already filled.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val hasAddress = address.isNotBlank()
+        menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, "Open in maps")
+            .isVisible = locationUri != null
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "Copy address")
+            .isVisible = hasAddress
+        menu.add(Menu.NONE, MENU_SHARE_ADDRESS, Menu.NONE, "Share address")
+            .isVisible = hasAddress
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_OPEN_IN_MAPS -> openInMaps()
+            MENU_COPY_ADDRESS -> copyAddress()
+            MENU_SHARE_ADDRESS -> shareAddress()
+            // The up arrow arrives here as well and must reach onSupportNavigateUp.
+            else -> return super.onOptionsItemSelected(item)
+        }
         return true
     }
 
@@ -76,6 +121,25 @@
         }
     }
 
+    /**
+     * Prefers the coordinates, labelled with the name, and falls back to a search for the
+     * address.
+     */
+    private fun buildLocationUri(): Uri? {
+        val latText = lat.trim()
+        val longText = longitude.trim()
+        val latValue = latText.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+        val longValue = longText.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+        // The point 0,0 lies in open sea, so it is read as a position that was never recorded.
+        if (latValue != null && longValue != null && (latValue != 0.0 || longValue != 0.0)) {
+            val point = "$latText,$longText"
+            val label = if (name.isBlank()) "" else "($name)"
+            return Uri.parse("geo:$point?q=" + Uri.encode(point + label))
+        }
+        if (address.isBlank()) return null
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address))
+    }
+
     private fun setValue() {
         // flipVisibility gets true only for the exact, case-sensitive povType "DOCTOR", and false
         // for anything else, including an empty type.
@@ -93,6 +157,15 @@
     }
 
     private fun attachClickListener() {
+        if (locationUri != null) {
+            binding.address.setOnClickListener { openInMaps() }
+        }
+        if (address.isNotBlank()) {
+            binding.address.setOnLongClickListener {
+                copyAddress()
+                true
+            }
+        }
         binding.visitLogCardView.setOnClickListener {
             // The limit is read at click time and equality is allowed: with a limit of 100, a
             // distance of 100.0 opens the form while 100.5 shows the toast naming the limit and
@@ -146,4 +219,36 @@
         }
     }
 
+    private fun openInMaps() {
+        val uri = locationUri ?: return
+        // Launching and catching is reliable where resolveActivity may hide installed apps.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            CustomToast(this, "No map app found on this device")
+        }
+    }
+
+    private fun copyAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        CustomToast(this, "Address copied")
+    }
+
+    private fun shareAddress() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            listOf(name, address).filter { it.isNotBlank() }.joinToString("\n")
+        )
+        startActivity(Intent.createChooser(shareIntent, "Share address"))
+    }
+
+    private companion object {
+        const val MENU_OPEN_IN_MAPS = Menu.FIRST
+        const val MENU_COPY_ADDRESS = Menu.FIRST + 1
+        const val MENU_SHARE_ADDRESS = Menu.FIRST + 2
+    }
+
 }
